Copying a resolution, or a large selection of objects, into another scale level slows down as data grows. For every single object the copy routine asks the source class again for its target classes in the destination resolution. When there are none yet, it also searches the destination for a class of that name, and both answers are then thrown away. Within one copy run the answer is the same for all objects of a class. It should be worked out once per source class. The copied objects, their target classes, the relations and the messages must not change.

The main loop of the copy code is in `genCopyObjects`. `genCopy` calls it once per class of the source resolution, and the GUI plug-in calls it with whole selections of geo data. For each object the loop calls `genObject.getGenObjectClass().getTargetGenObjectClass(res2)`. If that collection is empty, it goes through the private `genCopyObject(genObj1, res2, genOp)`. That method reads the class name and checks the object's kind with `instanceof`. It then asks `res2` for an area, line or point class of that name and creates one through `genCopyObjectClass` if none exists. Only after all that is the real copy made, in `genCopyObject(genObj1, genObjClass2, genOp)`.

None of this resolution work depends on the single object. It depends on the source class and on `res2`, and neither changes while the loop runs. Take a collection of 1000 line objects that all belong to one class whose targets are still empty. Today that means 1000 calls to `getTargetGenObjectClass(res2)` and 1000 name lookups through `getGenObjectClassLine`. All of them give the same class, which the first object created. If targets already exist, the 1000 calls to `getTargetGenObjectClass` remain, and each time only the first element is used. Those calls probably walk relations or collections inside the model, so the cost grows with the data and is paid once per object.

My plan is to resolve the target once per source class within a single call of `genCopyObjects` and reuse it. For the same 1000 objects the new loop makes one `getTargetGenObjectClass` call and at most one name lookup. The other 999 objects get their target from a map. The result does not change. The first object fixes the target exactly as it does today: the first element of a non-empty target collection, or otherwise the class found or created by name. Later objects of that class then go to the same class.

For the map I use an `IdentityHashMap` that is local to each call. Identity is the right key, because a source class is one object in the model, and I do not want to depend on any `equals` or `hashCode` that `GenObjectClass` might define. The map lives only for one call, never in a static field, so it keeps no stale state between copy runs. A later run that deletes or replaces classes in `res2` will not see an old answer. Since `genCopy` calls `genCopyObjects` once per class anyway, each call has its own small map. That costs nothing extra.

To reuse the name lookup from the loop, I split the middle overload. A new private helper holds the part that finds or creates the class by name. It does the same area/line/point branch on the object's kind and falls back to `genCopyObjectClass` when the name is not found. A second small helper, `isCopyableGenObject`, holds the kind check. The private `genCopyObject(genObj1, res2, genOp)` keeps its contract. It still creates an operation when `genOp` is null. For an unknown kind it still prints "Unknown Class '…'" and returns null, with no relation. Otherwise it copies into the resolved class. Callers such as the single-object copy plug-ins reach this through the public `genCopyObject(genObj1, res2)` and notice no difference.

One thing I keep on purpose. If `genCopyObjectClass` returns null for a class of unknown kind, today that null goes into the final overload, which fails on `genObjClass2.getResolution()`. My helper returns that null the same way, and the caller passes it on. The failure therefore stays what it is now. This change is about speed, not about changing error behaviour.

Objects of unknown kind need care in the loop. Today, when their targets are empty, they end in the "Unknown Class" message and are skipped. When targets exist, they go into the final overload, which prints its own lower-case message. In the new loop, when nothing is cached and the collection is empty, the kind is checked first. An unknown object is handed to the old overload, so the same message is printed and it returns null. Nothing is put in the map for it, so the next object of that class repeats the lookup exactly as today. When a target is already known, the object goes straight to the final overload, as it would today with a non-empty collection.

The cache rests on one assumption: every object of a source class has the same kind. The class types are split into area, line and point classes, so that is probably true in practice. If a class ever mixed kinds, the object-kind branch in the name lookup could choose a different class than the cached one. But the existing branch for non-empty targets already ignores the object kind and takes the first target, so the model clearly does not expect mixing.

A null in the map means "not resolved yet". If resolution returns null, a later object tries again instead of caching the null, and the first attempt fails just as it does now.

Two smaller points in the final overload run once per copied object. Today `genObj1.getAttributes()` is called twice, once for the null check and once to clone. I read it once into a local and clone that. Assigning the clone to `Object[]` works as before, because array `clone()` keeps its runtime type. The list of sequence elements that goes into each `ResolutionRelation` always holds exactly one `GenSequenceElement`, so I create it with capacity 1 rather than the default. The `GenSequenceElement` and the list themselves cannot be shared, because every relation probably keeps its own list.

Some comments become wrong and need fixing. The comment in `genCopy` says target classes are looked up or created per object inside `genCopyObjects`. It should say once per source class. The doc comment of `genCopyObjects` gets a sentence on reuse. The English comments on the unknown-kind return and on class creation move into the new places along with the code they describe.

New imports are needed for `IdentityHashMap` and `Map`. I add them in alphabetical order with the other `java.util` imports. No public signature changes. `genCopy`, the public `genCopyObject`, `genCopyObjects` and `genCopyObjectClass` keep their names, parameters and return types. The calls from the plug-ins, the demos and the session test all still compile and get the same objects.

A test should check that copying a collection in which several objects share one class, and where `res2` has no matching class, creates exactly one class of that name in `res2`. Every copied object should belong to it and have a `ResolutionRelation` back to its source. A second case should prepare a target class in advance, so that `getTargetGenObjectClass(res2)` is not empty. All objects must then go to that class and not to a newly created one. A third case could mix two source classes in one collection, to prove the cache keeps them apart. The existing test that copies a whole resolution through `genCopy` should produce the same result as today.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jts.JTSLineString;
 import jts.JTSPoint;
@@ -56,8 +58,8 @@
 		//alle GenObjectClassen aus res1 holen
 		List allGenObjectClasses=res1.getAllGenObjectClasses();
 		GenObjectClass genOjbectClass;
-		// Copies only into res2. Target classes are looked up or created per object inside
-		// genCopyObjects, not here.
+		// Copies only into res2. Target classes are looked up or created once per source class
+		// inside genCopyObjects, not here.
 		for(Iterator itAllGenObjectClasses=allGenObjectClasses.iterator();itAllGenObjectClasses.hasNext();){
 			genOjbectClass=(GenObjectClass)itAllGenObjectClasses.next();
 			genCopyObjects(genOjbectClass.getGenObjects(),res2);
@@ -93,22 +95,44 @@
 			genOperation=new GenOperation(GenOperator.getGenOperatorCopyName(),version,null);
 		}
 
+		//unbekannte GenObject-Typen werden nicht kopiert
+		if(!isCopyableGenObject(genObj1)){
+			// Any other GenObject subtype is not copied and gets no ResolutionRelation; callers
+			// receive null.
+			Out.println(62,"Unknown Class '"+genObj1.getClass().getName()+"'");
+			return null;
+		}
+		return genCopyObject(genObj1, genTargetObjectClassByName(genObj1,res2), genOperation);
+	}
+
+/************************************
+* prueft, ob genObj1 ein kopierbarer GenObject-Typ
+* (Flaeche, Linie oder Punkt) ist.
+***********************************/
+	private static boolean isCopyableGenObject(GenObject genObj1){
+		return genObj1 instanceof GenAreaObject
+			|| genObj1 instanceof GenLineObject
+			|| genObj1 instanceof GenPointObject;
+	}
+
+/************************************
+* liefert die GenObjectClass in res2, die ueber den Namen der
+* GenObjectClass von genObj1 identifiziert wird. Gibt es diese
+* in res2 noch nicht, wird sie erzeugt.
+* genObj1 muss ein kopierbarer GenObject-Typ sein.
+***********************************/
+	private static GenObjectClass genTargetObjectClassByName(GenObject genObj1, GenResolution res2){
 		//genObj1KlasseName
 		GenObjectClass genObjectClass1=genObj1.getGenObjectClass();
 		String genObjectClassName1=genObjectClass1.getName();
-		GenObjectClass genObjectClass2=null;
+		GenObjectClass genObjectClass2;
 		//genObjectKlasse2 aus res2 holen
 		if(genObj1 instanceof GenAreaObject){
 			genObjectClass2=res2.getGenObjectClassArea(genObjectClassName1);
 		}else if(genObj1 instanceof GenLineObject){
 			genObjectClass2=res2.getGenObjectClassLine(genObjectClassName1);
-		} else if(genObj1 instanceof GenPointObject){
+		}else{
 			genObjectClass2=res2.getGenObjectClassPoint(genObjectClassName1);
-		}else{
-			// Any other GenObject subtype is not copied and gets no ResolutionRelation; callers
-			// receive null.
-			Out.println(62,"Unknown Class '"+genObj1.getClass().getName()+"'");
-			return null;
 		}
 
 		//falls GenObjectClass nicht vorhanden wird sie erzeugt
@@ -117,30 +141,46 @@
 			// with this class name finds it.
 			genObjectClass2=genCopyObjectClass(genObjectClass1,res2);
 		}
-		return genCopyObject(genObj1, genObjectClass2, genOperation);
+		return genObjectClass2;
 	}
 
 /*****************************************************
 * kopiert ALLE uebergebenen GenObjects nach res2, falls keine Ziel-GenObjectClass
 * vorhanden ist, wird sie ueber den Namen gesucht bzw. neu erzeugt.
+* Die Ziel-GenObjectClass wird je Quell-GenObjectClass nur einmal ermittelt
+* und fuer alle weiteren GenObjects dieser Klasse wiederverwendet.
 *****************************************************/
 	public static void genCopyObjects(Collection genObjects, GenResolution res2) throws ExceptionList{
 		//gemeinsamen GenOperation fuer alle GenObjecte
 		GenOperation genOp=new GenOperation(GenOperator.getGenOperatorCopyName(),version,null);
+		//bereits ermittelte Ziel-GenObjectClass je Quell-GenObjectClass (nur fuer diesen Aufruf)
+		Map targetGenObjectClassBySource=new IdentityHashMap();
 		GenObject genObject;
+		GenObjectClass genObjectClass;
+		GenObjectClass targetGenObjectClass;
 		for(Iterator it=genObjects.iterator();it.hasNext();){
 			genObject=(GenObject)it.next();
-			//vorhandene TargetGenObjectClasses fuer neue ResolutionRelation holen
-			Collection targetGenObjectClasses=genObject.getGenObjectClass().getTargetGenObjectClass(res2);
-			//Ist targetGenObjectClasses leer (nicht erzeugt) dann neue erzeugen
-			if(targetGenObjectClasses.isEmpty()){
-				genCopyObject(genObject, res2, genOp);
-			//Ansonsten ein vorhandenes nehmen.
-			}else{
-				//Ziel-GenObjectClasse definieren, falls >= 2, dann erstes nehmen.
-				GenObjectClass targetGenObjectClass=(GenObjectClass)targetGenObjectClasses.iterator().next();
-				genCopyObject(genObject,targetGenObjectClass,genOp);
-			}
+			genObjectClass=genObject.getGenObjectClass();
+			targetGenObjectClass=(GenObjectClass)targetGenObjectClassBySource.get(genObjectClass);
+			if(targetGenObjectClass==null){
+				//vorhandene TargetGenObjectClasses fuer neue ResolutionRelation holen
+				Collection targetGenObjectClasses=genObjectClass.getTargetGenObjectClass(res2);
+				//Ist targetGenObjectClasses leer (nicht erzeugt) dann ueber den Namen suchen bzw. neu erzeugen
+				if(targetGenObjectClasses.isEmpty()){
+					if(!isCopyableGenObject(genObject)){
+						//meldet den unbekannten Typ und kopiert nicht
+						genCopyObject(genObject, res2, genOp);
+						continue;
+					}
+					targetGenObjectClass=genTargetObjectClassByName(genObject,res2);
+				//Ansonsten ein vorhandenes nehmen.
+				}else{
+					//Ziel-GenObjectClasse definieren, falls >= 2, dann erstes nehmen.
+					targetGenObjectClass=(GenObjectClass)targetGenObjectClasses.iterator().next();
+				}
+				targetGenObjectClassBySource.put(genObjectClass,targetGenObjectClass);
+			}
+			genCopyObject(genObject,targetGenObjectClass,genOp);
 		}
 	}
 
@@ -155,7 +195,8 @@
 		// in by the caller.
 		GenResolution res2=genObjClass2.getResolution();
 		//aus Attributen neue erzeugen
-		Object[] attributes=(genObj1.getAttributes()==null)?null:genObj1.getAttributes().clone();
+		Object[] sourceAttributes=genObj1.getAttributes();
+		Object[] attributes=(sourceAttributes==null)?null:sourceAttributes.clone();
 
 		GenObject genObj2=null;
 
@@ -186,7 +227,7 @@
 
 		//GenSequenzelement wird erzeugt
 		GenSequenceElement genSeqEl=new GenSequenceElement(genOp,null);
-		List genOperationsList=new ArrayList();
+		List genOperationsList=new ArrayList(1);
 		genOperationsList.add(genSeqEl);
 		//ResolutionRelation erzeugen
 		new ResolutionRelation(genObj1,genObj2,genOperationsList);
